The registry can only turn sprite-sheet text into integer geometry. Point and Rect send every piece through the Integer parser, so an offset like "{0.5,-1}" or a frame like "{{10.5,20},{30,40.25}}" prints a NumberFormatException and comes back as null. Sheets written by packing tools sometimes carry fractional offsets and frames, and these values are lost today. We want the registry to also parse the floating-point PointF and RectF types from the same brace layouts. Fractional values should survive, and existing integer parsing must behave exactly as before.

Today the composite parsers are built from integers all the way down. The Point parser splits "{x,y}" with BraceParser.parseSegments, checks for exactly two segments and hands each one to ParserRegistry.parse(Integer.class, ...). The Rect parser splits "{{x,y},{w,h}}" into two segments and resolves them as a Point and a Size. The Size pieces also end up in the Integer parser. That parser calls Integer.parseInt on the trimmed text, so any decimal point makes it throw. It prints the stack trace and returns null. The composite parser sees the null and reports null for the whole value.

The need comes from the data, not the code. Sprite offsets and source rectangles are not always whole pixels, but nothing here can represent them. The registry already has a Float parser registered, with the same trimming and the same error handling as the Integer one. Nothing uses it for geometry yet.

I do not want to change Point or Rect so they round or truncate fractions. Callers currently get android.graphics.Point and Rect from parse(Point.class, ...) and parse(Rect.class, ...). The sprite classes probably depend on those integer types, so rounding there would quietly change results and hide the fraction anyway. The Android framework already has float twins, PointF and RectF. Registering parsers for those two classes lets a caller ask for the float form explicitly, and leaves every existing call with exactly the result it gets today. A caller that passes Point.class still gets null for "{3.5, 4}", as before.

The new PointF parser mirrors the Point one: split with BraceParser.parseSegments, require two segments, and resolve each one through ParserRegistry.parse(Float.class, ...). It keeps the same shape, the same "VEStringParser" log tag, and null when either piece fails. For "{0.5, -1.25}" the segments are "0.5" and " -1.25". The Float parser trims them, so the result is PointF(0.5, -1.25). The same text sent to Point.class still goes through Integer.parseInt and yields null.

The RectF parser follows the Rect layout "{{x,y},{w,h}}". The open question is how to read the size half. There is no float Size type registered, and inventing one just for this would be more surface than the feature needs. Each half is just two numbers in braces, so I parse both halves as PointF. I treat the first as the origin and the second as width and height, and build new RectF(origin.x, origin.y, origin.x + extent.x, origin.y + extent.y), the same arithmetic the Rect parser uses with ints. For "{{0.5,1},{10,2.5}}" that gives RectF(0.5, 1, 10.5, 3.5). For "{{10,20},{100,50}}" it gives RectF(10, 20, 110, 70), which matches the Rect the existing parser returns for that text.

One consequence is that the size half of a RectF does not accept the "WxH" shorthand. The Size parser supports that through its empty-segments fallback. I would rather say so in a comment than copy the lowercase-and-split logic. Rect frames in the brace form are what the sprite data uses, and a "{{x,y},100x200}" mix is probably not something any sheet produces. If the segment count is wrong, for example "{{1,2}}" with one segment, the RectF parser logs "String segments for RectF cannot be ..." and returns null, just as Rect does.

Other edge cases carry over from the Float parser unchanged. Float.parseFloat is more lenient than Integer.parseInt: it accepts exponent notation and a trailing type suffix, so "{1e2,3}" parses. That is acceptable for a float type, and Double already behaves the same way. Negative extents produce an inverted RectF, the same as Rect does with negative sizes. Neither parser normalises, and I keep it that way. Null text still throws NullPointerException from trim, or whatever BraceParser does with null first, as every other parser here does.

Besides the two registrations, the imports need android.graphics.PointF and android.graphics.RectF. The header comment lists the registered types and explains how composite parsers resolve, so it has to name the two new classes and say that they resolve to Floats. Otherwise it becomes false. Registration order inside the static block does not matter because parsers only look each other up when parse runs. I still put PointF next to Point and RectF next to Rect for readability. StringParser and BraceParser are used exactly as the existing parsers use them, so nothing outside this class needs to change.

A test should pin down that ParserRegistry.parse(PointF.class, "{0.5, -1.25}") equals new PointF(0.5f, -1.25f). It should also check that parse(RectF.class, "{{0.5,1},{10,2.5}}") equals new RectF(0.5f, 1f, 10.5f, 3.5f). It is worth asserting that parse(RectF.class, "{{1,2}}") and parse(PointF.class, "{a,1}") are null. It should also assert that parse(Point.class, "{3.5, 4}") is still null, to prove the integer path did not widen. The existing sprite tests already compare Rect and Point with assertEquals, so they probably run with a framework-backed Android environment where PointF and RectF equality works the same way.

The existing assertions stay valid. The Rect, Point, Size, Double and Integer parsers are untouched, so "{{10,20},{100,50}}" still gives Rect(10, 20, 110, 70), "{3, -4}" still gives Point(3, -4) and "x" for Integer still gives null.

@@ -1,14 +1,17 @@
 /*
  * Maps a target class to the StringParser that turns text into that type. At class load it is
- * filled with parsers for Double, Float, Integer, Rect, Point and Size. The composite parsers
- * split braced text with BraceParser and pass each piece back through parse, so a Rect resolves to
- * a Point and a Size, and those resolve to Integers. Malformed numbers and wrong segment counts
- * are reported as null.
+ * filled with parsers for Double, Float, Integer, Rect, Point, Size, RectF and PointF. The
+ * composite parsers split braced text with BraceParser and pass each piece back through parse, so
+ * a Rect resolves to a Point and a Size, and those resolve to Integers. RectF and PointF follow
+ * the same brace layout but resolve their pieces to Floats, so fractional values survive.
+ * Malformed numbers and wrong segment counts are reported as null.
  */
 package com.norvavan.video.sprite;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.norvavan.video.util.Logger;
 import com.norvavan.video.util.Size;
@@ -108,6 +111,34 @@
       }
     });
 
+    registerParser(RectF.class, new StringParser<RectF>() {
+      public RectF toRectF(String text) {
+        List<String> segments = BraceParser.parseSegments(text);
+        RectF r;
+        // Expects "{{x,y},{w,h}}" like Rect, but every value may be fractional:
+        // "{{0.5,1},{10,2.5}}" gives RectF(0.5, 1, 10.5, 3.5). Both halves use the "{a,b}" form;
+        // the "WxH" shorthand of Size is not accepted here.
+        if (2 != segments.size()) {
+          Logger.logError("VEStringParser", "String segments for RectF cannot be " + segments);
+          r = null;
+        } else {
+          PointF origin = ParserRegistry.parse(PointF.class, segments.get(0));
+          PointF extent = ParserRegistry.parse(PointF.class, segments.get(1));
+          if (origin == null || extent == null) {
+            r = null;
+          } else {
+            r = new RectF(origin.x, origin.y, origin.x + extent.x, origin.y + extent.y);
+          }
+        }
+        return r;
+      }
+
+      @Override
+      public RectF parse(String context) {
+        return toRectF(context);
+      }
+    });
+
     registerParser(Point.class, new StringParser<Point>() {
       public Point toPoint(String text) {
         List<String> segments = BraceParser.parseSegments(text);
@@ -132,6 +163,33 @@
       @Override
       public Point parse(String context) {
         return toPoint(context);
+      }
+    });
+
+    registerParser(PointF.class, new StringParser<PointF>() {
+      public PointF toPointF(String text) {
+        List<String> segments = BraceParser.parseSegments(text);
+        PointF point;
+        // Expects "{x,y}" with each piece going through the trimming Float parser, so
+        // "{0.5, -1.25}" gives PointF(0.5, -1.25) where the Point parser would report null.
+        if (2 != segments.size()) {
+          Logger.logError("VEStringParser", "String segments for PointF cannot be " + segments);
+          point = null;
+        } else {
+          Float x = ParserRegistry.parse(Float.class, segments.get(0));
+          Float y = ParserRegistry.parse(Float.class, segments.get(1));
+          if (x == null || y == null) {
+            point = null;
+          } else {
+            point = new PointF(x, y);
+          }
+        }
+        return point;
+      }
+
+      @Override
+      public PointF parse(String context) {
+        return toPointF(context);
       }
     });
     registerParser(Size.class, new StringParser<Size>() {
